The SOA–OSB context propagation only ever carries two fixed values across the link: the APM propagation context and the agent context. Deployments that also want their own correlation values to cross the boundary, such as an order id or tenant key held as a SOA message property or OSB transport header, have no way to do it. Add an opt-in JVM system property listing extra property or header names. Those names should then be copied in both directions alongside the built-in context. When the setting is absent, behaviour must stay exactly as it is today.

There are two directions of propagation. In `SetSoaContext` the request payload is an `SOAMessage`. The code reads the `apmprop` message property into the `X-ORACLE-APMAAS-OUTBOUND-CONTEXT` request header, and reads `X-ORACLE-APMAAS-AGENT-CONTEXT` into a header of the same name. In `SetOsbContext` the code runs after the sender returns. It reads the `PROPAGATION_CONTEXT` and `X-ORACLE-APMAAS-AGENT-CONTEXT` transport headers and writes them as properties on the returned `Message`. Both paths are hard-wired to exactly these names, and the literals are repeated in each direction.

The gap is that nothing else can ride along, even though the mechanism fits the job: a property on one side becomes a header on the other. A user who already keeps a business correlation key on the SOA message cannot see it on the OSB request, and the reverse also fails. Widening the copy to all message properties or all headers would be wrong. It would leak arbitrary internal data across the link and could clash with transport headers. An explicit allow-list is the natural shape. A JVM system property is the simplest carrier the file can use without new dependencies, because `System.getProperty` is standard library and the agent has no other configuration channel here that I can rely on.

I plan a small static helper in the outer class, shared by both nested actions. It reads a comma-separated setting, trims each entry, and drops empty entries and duplicates. It also drops any name that collides with the built-in keys: `apmprop`, the agent context header, the outbound context header and `PROPAGATION_CONTEXT`. Dropping those keeps the built-in values exactly as today. Without the filter, listing `apmprop` would create a stray `apmprop` request header, and listing the agent context would write the same key twice. To make the filter readable, I will pull the repeated literals into constants. The string values stay identical, so the wire names do not change.

I will read the setting on each call rather than once at class load. That lets an operator change it on a running server, and a system property lookup plus a split is cheap next to a message send. If the property is unset, the helper returns an empty list, both loops do nothing, and the actions behave as they do now.

For copying values, each extra name is looked up on the source side. On the SOA side that is `message.getProperty(name)`, and on the OSB side it is `transportSender.getMetaData().getHeaders().getHeader(name)`. The value is written only when it is non-null, and it is converted with `toString()`. The built-in keys cast to `String`, which would throw a `ClassCastException` for a non-string user value. Converting is more forgiving for arbitrary user properties. Skipping nulls matters because a missing optional key should not appear as a null header entry.

Both loops go inside the existing try blocks, after the built-in values are set. By the time an extra lookup can fail, the core context has already been written, so a bad extra name cannot break the APM link itself. Such a failure is still caught and logged by the existing warning, although that warning's text says the link is ignored. I accept that wording rather than adding a second handler, because the warning text is existing behaviour.

Here is an example with the setting unset. The payload's message has `apmprop` = "c1" and an agent context of "a1". Today the headers become outbound = "c1" and agent = "a1", and afterwards they are exactly the same. Now set the property to "ecid, orderId,,apmprop". Suppose the message also has `orderId` = "A17" and no `ecid`. The helper yields `ecid` and `orderId`; the empty entry and `apmprop` are discarded. The request headers gain `orderId` = "A17", and nothing is written for `ecid`. In the other direction, a transport header `orderId` = "A17" becomes a message property `orderId` = "A17".

Other edge cases need care. If the request header map was null, the existing code creates it before any put, so the extra puts always have a map. Names are case-sensitive as given, and the code does no normalisation, because header case semantics belong to the transport. The order of extras follows the setting. No public names change: the nested action classes and their methods keep their signatures, and the new constants and helper are private.

Tests should pin these points down. With the property unset, header and property contents must match today's exactly. Listed extras must copy in both directions. Absent extras must produce no entry. Reserved names in the list must be ignored, and whitespace and empty entries must be tolerated. A non-string property value must arrive as its string form. It is also worth checking that the property is re-read per call, by changing it between two invocations.

@@ -4,7 +4,9 @@
 import com.bea.wli.sb.transports.client.SOAMessage;
 import com.bea.wli.sb.transports.client.impl.SBMessageContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -19,6 +21,38 @@
 public class SoaContextPropagationAction 
 {
 	private static final String SOA_PROPAGATION_CONTEXT = "apmprop";
+	private static final String AGENT_CONTEXT = "X-ORACLE-APMAAS-AGENT-CONTEXT";
+	private static final String OUTBOUND_CONTEXT = "X-ORACLE-APMAAS-OUTBOUND-CONTEXT";
+	private static final String OSB_PROPAGATION_CONTEXT = "PROPAGATION_CONTEXT";
+	/**
+	 * System property holding a comma separated list of additional message
+	 * properties (SOA side) / transport headers (OSB side) that are carried
+	 * across the soa-osb link in both directions, next to the agent context.
+	 */
+	private static final String EXTRA_PROPERTIES_SETTING = "apm.soa.propagation.properties";
+
+	private static List<String> getExtraPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String setting = System.getProperty(EXTRA_PROPERTIES_SETTING);
+		if (setting == null)
+		{
+			return names;
+		}
+		for (String name : setting.split(","))
+		{
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name)
+					|| name.equals(SOA_PROPAGATION_CONTEXT) || name.equals(AGENT_CONTEXT)
+					|| name.equals(OUTBOUND_CONTEXT) || name.equals(OSB_PROPAGATION_CONTEXT))
+			{
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public static class SetSoaContext extends APMStatelessAction implements OsbCommonInfo
 	{
 	
@@ -41,9 +75,17 @@
 							reqHdrs = new HashMap<String, String>();
 							requestContext.setRequestHeaders(reqHdrs);
 						}
-						reqHdrs.put("X-ORACLE-APMAAS-OUTBOUND-CONTEXT", context);
-						context = (String) message.getProperty("X-ORACLE-APMAAS-AGENT-CONTEXT");
-						reqHdrs.put("X-ORACLE-APMAAS-AGENT-CONTEXT", context);
+						reqHdrs.put(OUTBOUND_CONTEXT, context);
+						context = (String) message.getProperty(AGENT_CONTEXT);
+						reqHdrs.put(AGENT_CONTEXT, context);
+						for (String name : getExtraPropertyNames())
+						{
+							Object value = message.getProperty(name);
+							if (value != null)
+							{
+								reqHdrs.put(name, value.toString());
+							}
+						}
 					}
 				}
 				
@@ -72,11 +114,19 @@
 			TransportSender transportSender =
 			(TransportSender) getParam(holder, diagnosticActionState, 0);
 			try {
-				String context = (String) transportSender.getMetaData().getHeaders().getHeader("PROPAGATION_CONTEXT");
+				String context = (String) transportSender.getMetaData().getHeaders().getHeader(OSB_PROPAGATION_CONTEXT);
 				Message soaMessage = (Message) holder.ret;
 				soaMessage.setProperty(SOA_PROPAGATION_CONTEXT, context);
-				context = (String) transportSender.getMetaData().getHeaders().getHeader("X-ORACLE-APMAAS-AGENT-CONTEXT");
-				soaMessage.setProperty("X-ORACLE-APMAAS-AGENT-CONTEXT", context);
+				context = (String) transportSender.getMetaData().getHeaders().getHeader(AGENT_CONTEXT);
+				soaMessage.setProperty(AGENT_CONTEXT, context);
+				for (String name : getExtraPropertyNames())
+				{
+					Object value = transportSender.getMetaData().getHeaders().getHeader(name);
+					if (value != null)
+					{
+						soaMessage.setProperty(name, value.toString());
+					}
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING,"Failed to populate propagation context, osb-soa link is ignored",e);
 			}
